The news list handles failed loads poorly. When a load-more request fails, the page counter has already moved forward, so the next attempt asks for the page after the one that never arrived, and rows are skipped. A failed pull-to-refresh drops the counter back to 1 while the old rows stay, so the next load-more appends duplicates. Nothing tells the user that a load failed: the refresh and load-more indicators close as if it had succeeded, and an empty list offers no way to retry. Failures should leave paging intact, be reported, and be easy to retry.

Today the single field `page` does two jobs. The refresh listener sets it to 1 and the load-more listener runs `page++`, both before calling `getPresenter().getNews(page, pageSize)`. Then `setNews` reads the same field to decide whether to clear `this.newsBeans` or append to it. So `page` means both "the page I just asked for" and "the page whose rows I hold", and those two only agree when every request succeeds.

The failure paths show this. `showFailedError`, `showRetryView` and `showServerErrorView` are empty, and `showMessageToast` is empty too. If a load-more for page 2 fails, `page` stays at 2, even though only page 1's rows are in the list. The next load-more runs `page++`, asks for page 3, and page 2's rows never appear. If a refresh fails after three pages are loaded, `page` is already 1 while thirty rows are still on screen. The next load-more then asks for page 2 and appends rows that are already shown.

The user also sees none of this. `loadfinish` calls `finishLoadMore()` and `finishRefresh()` with no arguments, so both indicators close as successful whatever happened. If the very first automatic refresh fails, the list sits on the empty view with nothing to tap except a manual pull.

I want to split the counter in two rather than patch it with a rollback. `page` becomes the last page whose rows are actually in `newsBeans`, and only `setNews` moves it. A new `requestPage` holds the page currently being asked for. The refresh listener sets `requestPage = 1`. The load-more listener sets `requestPage = page + 1`. `setNews` clears when `requestPage == 1`, appends, and then commits `page = requestPage`. A failure never reaches `setNews`, so it leaves `page` alone, and nothing has to be undone.

The alternative the code suggests is to keep the single counter and undo the `page++` in `showFailedError`. That needs the error handler to know whether the failed request was a refresh or a load-more. It also needs it to know which value to restore after a refresh, because setting `page = 1` up front has already lost the old value. Keeping the committed page and the requested page separate avoids all of that.

With `page` meaning "pages held", its starting value has to change from 1 to 0. Otherwise a load-more on a still-empty list would ask for page 2. With 0, such a load-more asks for page 1. `setNews` then sees `requestPage == 1` and clears the list, which is already empty, so that path also works. The automatic refresh at the end of `initView` sets `requestPage = 1` itself, so entry behaves as it does now.

Walking the examples through the new lines: after page 1 loads, `page` is 1. A load-more asks for 2 and fails, so `page` stays 1, and the next load-more asks for 2 again. With three pages held, `page` is 3. A refresh asks for 1 and fails, so `page` stays 3, the thirty rows stay, and the next load-more asks for 4, which matches what is on screen. When the refresh succeeds, `setNews` clears the list and `page` becomes 1, as it does today.

The `total` check in `setNews` is unchanged: `this.newsBeans.size() >= total` still calls `finishLoadMoreWithNoMoreData()`. The comment's example still holds. With pageSize 10 and total 15, page 1 gives 10 rows, page 2 gives 15, and 15 >= 15 ends load-more.

To report the outcome, I add a `requestFailed` flag. Both listeners clear it when a request starts. `loadfinish` passes `!requestFailed` to `finishLoadMore(boolean)` and `finishRefresh(boolean)`, so the indicators show a failure when there was one. On success both calls receive `true`, which matches the current no-argument calls. The single-callback design described in the `loadfinish` comment stays, and I update the comment to mention the failed case.

The three failure callbacks, `showFailedError`, `showRetryView` and `showServerErrorView`, all go through one private helper. It sets the flag, shows the message if there is one, and ends both indicators as failed. It ends them itself because the presenter probably does not always follow an error with `loadfinish`, and that still has to be checked. If `loadfinish` does follow, it finishes already-finished indicators with `false` again, which is probably a no-op for the layout. The retry and server-error callbacks carry no text, so they pass null.

`showMessageToast` should actually show its message. It uses `Toast` with `ct`, which the file already passes to `getEmptyView`, `setVerticalRecyclerView` and `startActivityWithString`, and skips empty or null text via `TextUtils.isEmpty`. Both need new imports from the Android platform.

For retrying, the empty view from `UiHelper.getEmptyView(ct)` gets a click listener that calls `sml.autoRefresh()`. That goes through the same refresh listener, so it sets `requestPage = 1` and clears the flag. The adapter only shows that view when `newsBeans` is empty, so a tap can never throw away loaded rows. A tap on a genuinely empty result simply asks again, which is harmless.

Nothing outside this class changes. `INewsListView` keeps its method signatures. `NewsListPresenter.getNews` still receives `(page, pageSize)`-shaped arguments. The home screen still opens the activity with a plain intent. The only field renamed in meaning is `page`, which is package-private and used only here; the binding class touches views, not these fields. The header comment and the field comments describe the old single-counter scheme, so I rewrite them to match.

One case stays as it is. If a refresh starts while a load-more is still in flight, the later `requestPage` wins, and a late load-more answer would be treated as page 1. That is no worse than today, and fixing it would need the page echoed back through `setNews`, which the interface does not offer. I leave it alone.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number again. A failed refresh leaves `page` and the rows untouched, so the next load-more requests `page + 1`. After any failure, `loadfinish` finishes both indicators with `false`, and after success with `true`. A load-more on an empty list requests page 1 and replaces rather than appends.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of NewsBean items with pull-to-refresh and load-more, and opens
  * WebViewActivity with the news URL for a tapped item's id. The refresh and load-more listeners
- * set the page counter and call NewsListPresenter.getNews. The presenter replies through setNews
- * and then loadfinish. setNews reads the same page counter to choose between replacing and
- * appending, and compares the list size with total to close load-more.
+ * record the page they ask for and call NewsListPresenter.getNews. The presenter replies through
+ * setNews and then loadfinish, or reports a failure through showFailedError, showRetryView or
+ * showServerErrorView. setNews reads the requested page to choose between replacing and
+ * appending, and only then advances the page counter, so a failed request never moves it. It
+ * compares the list size with total to close load-more. A failure is shown as a message and
+ * ends both indicators as failed; tapping the empty view retries.
  */
 package com.misaza.jrdz.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +68,18 @@
     NewsAdapter newsAdapter;
 
     /**
-     * Page of the latest request, starting at 1. The listeners change it before calling getNews,
-     * and setNews reads it.
+     * Last page whose rows are in newsBeans, 0 before the first answer. Only setNews advances it,
+     * so a failed request leaves it where it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the latest request. The listeners set it before calling getNews, and setNews reads
+     * it to choose between replacing and appending.
+     */
+    int requestPage = 1;
     int pageSize = 10;
+    /** Set when the latest request reports a failure, cleared when a new request starts. */
+    boolean requestFailed = false;
 
     ArrayList<NewsBean> newsBeans = new ArrayList<>();
 
@@ -83,7 +95,15 @@
         UiHelper.setTitle(this, true, "数创资讯");
 
         newsAdapter = new NewsAdapter(R.layout.item_news_vervical, newsBeans);
-        newsAdapter.setEmptyView(UiHelper.getEmptyView(ct));
+        View emptyView = UiHelper.getEmptyView(ct);
+        // With no rows, for example after the first load failed, a tap on the empty view retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sml.autoRefresh();
+            }
+        });
+        newsAdapter.setEmptyView(emptyView);
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +120,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
-                getPresenter().getNews(page, pageSize);
+                requestPage = 1;
+                requestFailed = false;
+                getPresenter().getNews(requestPage, pageSize);
 
 
             }
@@ -111,9 +132,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                page++;
-
-                getPresenter().getNews(page, pageSize);
+                // Asks for the page after the last one held, so a failed attempt is asked again.
+                requestPage = page + 1;
+                requestFailed = false;
+
+                getPresenter().getNews(requestPage, pageSize);
             }
         });
 
@@ -126,18 +149,22 @@
 
     @Override
     public void showMessageToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void setNews(ArrayList<NewsBean> newsBeans, int total) {
-        if (page == 1) {
+        if (requestPage == 1) {
             // this. selects the field, which the parameter of the same name hides. A page-1 answer
             // drops the old rows.
             this.newsBeans.clear();
         }
         this.newsBeans.addAll(newsBeans);
+        // The requested page has arrived, so it becomes the last page held.
+        page = requestPage;
         // Closes load-more once the rows held reach total. Example with pageSize 10 and total 15:
         // page 1 gives 10 rows and page 2 gives 15, so 15 >= 15 ends it.
         if (this.newsBeans.size() >= total) {
@@ -149,14 +176,27 @@
     @Override
     public void loadfinish() {
         // Ends both indicators, so the presenter needs only one callback whether a refresh or a
-        // load-more started the request.
-        sml.finishLoadMore();
-        sml.finishRefresh();
+        // load-more started the request. They show as failed if the request reported an error.
+        sml.finishLoadMore(!requestFailed);
+        sml.finishRefresh(!requestFailed);
     }
 
     @Override
     public void showFailedError(String error) {
-
+        onLoadFailed(error);
+    }
+
+    /**
+     * Marks the latest request as failed, shows the message if there is one and ends both
+     * indicators as failed. The page counter is left as it is, so the next attempt asks for the
+     * same page again.
+     */
+    private void onLoadFailed(String message) {
+        requestFailed = true;
+        showMessageToast(message);
+        // The presenter may not follow a failure with loadfinish, so the indicators end here too.
+        sml.finishLoadMore(false);
+        sml.finishRefresh(false);
     }
 
     @Override
@@ -182,11 +222,11 @@
 
     @Override
     public void showRetryView() {
-
+        onLoadFailed(null);
     }
 
     @Override
     public void showServerErrorView() {
-
+        onLoadFailed(null);
     }
 }
